The screen switchers on the game class accept any set or level number and any puzzle text. A negative set or level, or a null or blank puzzle string, goes straight to the new screen's constructor, but only after the current screen has already been disposed. If that constructor then fails, the game is left with a disposed screen still installed, and the next frame draws from freed resources. Bad requests should be turned away with a clear message before anything is torn down, so the current screen stays intact and usable. Valid requests must behave exactly as they do today.

Every switcher in this class follows the same two steps. It disposes the current `screen` if there is one, then calls `setScreen` with a freshly constructed screen. The comment in `setLevelScreen(int, int)` explains why the dispose is explicit: `Game.setScreen` only hides the old screen. That ordering keeps only one screen holding resources at a time, which the class header also promises.

The weak point is that nothing looks at the arguments before the dispose. `setLevelSelectScreen(int set)` and `setLevelScreen(int set, int level)` pass their integers through unchecked. `setLevelScreen(String level)` and `setLevelEditorScreen(String solution)` pass their strings through, even when they are null or only whitespace. Whatever `LevelSelectScreen`, `LevelScreen` or `EditorScreen` does with such a value, the old screen is already gone by then. A negative set most likely ends up as an array or list index inside the constructor, and a null puzzle string most likely fails while it is parsed. If the constructor throws, `setScreen` never runs. The `screen` field in `Game` then still points at the screen that was just disposed, and the next render call uses freed textures and stages. That state is much harder to diagnose than the bad argument that caused it.

One option the code suggests is to swap the order: build the new screen first, then dispose the old one. That would protect against any constructor failure, not only bad arguments. But it breaks the stated rule that only one screen holds resources at a time, and it briefly doubles what is loaded. It also changes behaviour for every valid call, and I want valid calls untouched. Checking the inputs up front keeps the existing order. It also gives the caller a message naming the real problem instead of a failure somewhere deep inside a screen.

So each switcher that takes input will check it first, before the `if(screen != null) screen.dispose();` line. For the integer switchers, a value below zero is rejected. I deliberately do not check an upper bound. How many sets and levels exist is known to the screens and the level data, not to this class, and guessing a limit here could reject real levels. For the string switchers, null is rejected, and so is a string whose trimmed form is empty. No puzzle can be described by whitespace alone. The checks throw `IllegalArgumentException`, the usual Java signal for a bad argument, with a message that names the argument. The messages read "set must not be negative, was -1", "level must not be null" and "solution must not be blank", for example.

Two small private static helpers, `requireIndex` and `requireText`, will hold the checks so the four switchers stay short and consistent. They are private, so no caller sees new names. `setCustomPuzzlesScreen()` and `setLevelEditorScreen(boolean)` take nothing that can be invalid, so they stay as they are.

Take two examples. With `setLevelSelectScreen(-1)` today, the current screen is disposed, then `new LevelSelectScreen(this, -1)` runs; it probably throws, leaving a disposed screen installed. With the check, the call throws `IllegalArgumentException` with "set must not be negative, was -1", and the current screen is neither disposed nor replaced. With `setLevelScreen("   ")` today, the current screen is disposed and a `LevelScreen` is built from blank text. With the check, the call throws "level must not be blank" and nothing else happens. A valid call such as `setLevelScreen(2, 5)` passes both checks and behaves exactly as before.

Existing callers should not notice. `create` calls `setLevelSelectScreen(0)`, and the custom puzzles screen also asks for set 0. The level screen moves on with `setLevelScreen(mNextSet, mNextPuzzle)`, which are probably always non-negative positions. It also opens the editor with the boolean overload, which gains no check. The string overloads are probably fed from downloaded or saved puzzles, which should never be blank in correct use. Whether any caller passes an empty `solution` on purpose is worth confirming, but an editor built from blank text would not be meaningful.

The class header describes how the switchers behave, so it needs a sentence saying that they check their arguments and leave the current screen untouched when they reject one. I will also add a short comment in `setLevelScreen(int, int)`, next to the existing one, explaining why the checks come before the dispose. That way nobody later moves them below it.

A test built on the existing game test support should pin down the key property. After `create`, record the current screen. Then call `setLevelSelectScreen(-1)`, `setLevelScreen(0, -1)`, `setLevelScreen(null)` and `setLevelEditorScreen(" ")`, and assert that each throws `IllegalArgumentException`. After each call, assert that `getScreen()` returns the same instance and that it was not disposed. A final valid `setLevelSelectScreen(0)` should still install a new screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the libGDX game lifecycle. On create it loads the shared texture atlas and UI skin into
  * static fields, then opens level-select set 0. Each screen switcher disposes the current screen
- * before installing a new one, so only one screen holds resources at a time. Dispose frees the
+ * before installing a new one, so only one screen holds resources at a time. Switchers that take
+ * a set, a level or puzzle text check it first and throw IllegalArgumentException for a negative
+ * index or a null or blank string, leaving the current screen untouched. Dispose frees the
  * atlas, the skin and the active screen.
  */
 package com.dorronor.thinkbox;
@@ -52,6 +54,10 @@
 	}
 	
 	public void setLevelScreen(int set, int level) {
+		// Arguments are checked before anything is disposed, so a bad request leaves the current
+		// screen installed and usable instead of a disposed one.
+		requireIndex("set", set);
+		requireIndex("level", level);
 		// The old screen is disposed first because Game.setScreen only hides the previous screen
 		// and does not dispose it.
 		if(screen != null) screen.dispose();
@@ -59,11 +65,13 @@
 	}
 
 	public void setLevelScreen(String level){
+		requireText("level", level);
 		if(screen != null) screen.dispose();
 		setScreen(new LevelScreen(this, level));
 	}
 	
 	public void setLevelSelectScreen(int set){
+		requireIndex("set", set);
 		if(screen != null) screen.dispose();
 		setScreen(new LevelSelectScreen(this, set));
 	}
@@ -79,7 +87,35 @@
 	}
 
 	public void setLevelEditorScreen(String solution){
+		requireText("solution", solution);
 		if(screen != null) screen.dispose();
 		setScreen(new EditorScreen(this, solution));
 	}
+
+	/**
+	 * Rejects a negative set or level index before any screen is disposed.
+	 * @param name the argument name used in the exception message
+	 * @param value the index to check
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static void requireIndex(String name, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects puzzle text that is null or holds only whitespace before any screen is disposed.
+	 * @param name the argument name used in the exception message
+	 * @param value the text to check
+	 * @throws IllegalArgumentException if value is null or blank
+	 */
+	private static void requireText(String name, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
